Whoever shows a new rank with animateToRank always gets a 500 ms colour fade. We want callers to be able to choose how long the fade takes, including no fade at all, while calls that don't specify a duration keep 500 ms.

Fades also need to be interruptible. Today a running fade carries on after a newer rank arrives through setRank or another animateToRank call, so the octagon can show one rank in another rank's colour. The newest rank should always win, and a fade that replaces another should continue from the colour on screen without a jump.

The fade length is a literal: animateToRank sets colorAnimation.duration to 500L, and its only parameters are the octagon and the rank. A screen that wants a quicker fade has no way to ask for one. A caller that wants no motion has to switch to setRank. The natural place for the choice is the animateToRank call itself, because the right length depends on the occasion and not on the view. The call sites I know of, in the binding adapters and the stock view helpers, pass two arguments, so a trailing parameter with a default of 500 ms leaves them compiling and keeps their fade length.

A selectable duration can't simply be added on its own, because nothing holds on to the animator after start. It is a local value, so a later call has no handle to stop it. On every frame its listener writes its own target rank into octagon.rank and its own colour into the text and octagonPaint. Whatever arrives while it runs is therefore overwritten on the next frame.

Take a fade from rank 7 to rank 3 with setRank(9) called 200 ms in. At present setRank shows "9" in the colour for 9. On the next frame the listener puts the stored rank back to 3 and resumes the blend towards the colour for 3. After 500 ms the view reads "9" in the colour for 3. With the fade cancelled inside setRank, no further frame fires, and the text and colour both stay at 9.

Two overlapping fades show why the duration and the interruption belong together. Suppose the fade from 7 to 3 starts at 0 ms and animateToRank is called with 9 at 100 ms. Today both last 500 ms, so the older one finishes first and the final colour is right. Even so, the second fade starts from the colour for the stored rank 3, which isn't yet on screen, so the colour jumps. If the second fade could last 150 ms without any cancelling, it would end at 250 ms, and the first would keep writing until 500 ms and leave "9" in the colour for 3. Cancelling the older fade before building the new one rules that out.

So I keep the animator in a private property on the view and cancel it from both setRank and animateToRank. I use cancel and not end, because end would push the old fade to its target colour and cause the very jump I want to avoid. Cancelling an animator that has already finished is harmless, so the property doesn't need clearing when a fade completes.

For the starting colour I read octagonPaint.color in place of looking up the stored rank. Mid-fade it holds the blended value the listener last wrote, so a replacement fade continues from what the user sees. With no fade running it should hold the colour of the last applied rank, so ordinary calls start where they do today. I prefer it to the current text colour, which any code holding a TextView can change. After this the private rank field has no reader: its only use was that lookup, and the listener's per-frame write to it was part of the problem. I drop the field along with both of its writes.

A duration of zero should mean the rank applies at once, so animateToRank hands over to setRank and returns, which also cancels any running fade. I treat negative values the same way, because ValueAnimator throws on a negative duration and a display widget gains nothing from that. The class comment and the comment on animateToRank both state a fixed 500 ms, so they have to change too.

A test should control the animation clock and pin four things. A two-argument call still fades for 500 ms. setRank(9) during a fade to 3 ends with "9" and the colour for 9. A 150 ms fade that replaces a 500 ms one starts from the paint's colour at that moment and still shows its own target colour after 500 ms. A duration of 0 gives the final text and colour before the call returns.

@@ -2,7 +2,8 @@
  * Draws a rank of 1 to 10, or "N/A" for no rank, as bold centred text inside a regular octagon
  * outline. The text and the outline share one colour, looked up by rank in
  * SmartScoreSeekbar.colors. setRank clamps the value, then updates the text, the text size and the
- * colour at once. animateToRank does the same but fades the colour over 500 ms. onMeasure fits the
+ * colour at once. animateToRank does the same but fades the colour, over 500 ms unless the caller
+ * gives another duration. A newer rank cancels a fade that is still running. onMeasure fits the
  * octagon's square bounds and corner cut, and onDraw rebuilds the path from them on every draw, so
  * drawing relies on a prior measure.
  */
@@ -52,9 +53,9 @@
      */
     private var strokeWidth = dpToPx(4)
     /**
-     * Holds the clamped rank, and animateToRank reads it as the colour to fade from.
-     */
-    private var rank = 1
+     * The last fade started by animateToRank, kept so that a newer rank can cancel it.
+     */
+    private var colorAnimation: ValueAnimator? = null
 
     val octagonPaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -117,7 +118,6 @@
      * about as wide as one digit.
      */
     private fun setRankAndSize(rank: Int) {
-        this.rank = rank
         text = if (rank < 1) "N/A" else rank.toString()
 
         var textSize = baseTextSize
@@ -133,6 +133,8 @@
 
         val formatted = clampRank(rank)
 
+        // A fade still running would overwrite the colour set below on its next frame.
+        colorAnimation?.cancel()
         setRankAndSize(formatted)
 
         val intColor = ContextCompat.getColor(
@@ -207,17 +209,28 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        const val DEFAULT_FADE_DURATION_MS = 500L
         /**
-         * The colour fades from the one for the currently stored rank to the one for the new
-         * clamped rank, over 500 ms at a constant rate.
+         * The colour fades from the one currently drawn to the one for the new clamped rank, over
+         * durationMs at a constant rate. A fade still running is cancelled first. A durationMs of
+         * 0 or less applies the rank at once, like setRank.
          */
-        fun animateToRank(octagon: SmartScoreOctagon, rank: Int?) {
+        fun animateToRank(
+            octagon: SmartScoreOctagon,
+            rank: Int?,
+            durationMs: Long = DEFAULT_FADE_DURATION_MS
+        ) {
+            if (durationMs <= 0L) {
+                octagon.setRank(rank)
+                return
+            }
+
+            octagon.colorAnimation?.cancel()
             val rank = octagon.clampRank(rank)
 
-            val fromColor = ContextCompat.getColor(
-                octagon.context,
-                SmartScoreSeekbar.colors.getOrNull(octagon.rank) ?: R.color.text_grey
-            )
+            // After a cancelled fade this is the blended colour, so the new fade starts without a
+            // jump.
+            val fromColor = octagon.octagonPaint.color
             val toColor = ContextCompat.getColor(
                 octagon.context,
                 SmartScoreSeekbar.colors.getOrNull(rank) ?: R.color.text_grey
@@ -227,17 +240,15 @@
                 fromColor,
                 toColor
             )
-            colorAnimation.duration = 500L
+            colorAnimation.duration = durationMs
             colorAnimation.interpolator = LinearInterpolator()
 
             colorAnimation.addUpdateListener {
-                // The rank is reassigned on every frame; it already matches because setRankAndSize
-                // below runs right after start.
-                octagon.rank = rank
                 octagon.setTextColor(it.animatedValue as Int)
                 octagon.octagonPaint.color = it.animatedValue as Int
                 octagon.invalidate()
             }
+            octagon.colorAnimation = colorAnimation
             colorAnimation.start()
 
             // Text and size change at once, while only the colour is animated.
